Download, error and install reports, and the tracker calls that go with a finished download, are fired immediately even when the device has no network, so they are probably lost. A dropped connection is also a likely cause of a download error, so error reports suffer most. Reports raised offline should be kept in memory, up to a sensible limit with the oldest dropped first, and sent in order once the network returns. Online behaviour, addresses and parameters must stay the same. An install reported late must not open the app, since that would surprise the user.

Everything this class tells the server about a download goes out through a bare call to HttpUtils.doGetAsyn. The download report, the tracker URLs of each link, the error report and the install report all do this, and none of those places asks whether there is a network first. If the device is offline at that moment, the request starts anyway and almost certainly fails. Nothing in those lines remembers that it was due.

The error path makes this more than a corner case. onError runs when a download breaks, and losing the connection is one of the most ordinary ways for that to happen. So the report that should explain the failure is launched into the same dead network that caused it. Installs have a milder form of the problem, because a user can confirm an installation some time after the file arrives, perhaps with no signal by then.

Take onError with new IOException("timeout") while offline. Today the map gets an empty step and an info of "java.io.IOException: timeout", and the request is started at once with no fallback. With the new lines the same map is built, but sendReport sees that there is no network and puts the address and map into pendingReports. When the connection comes back, the same address is requested with the same info text.

Take also a finished download for the "gdt" union, type 1, with one link whose dl value is filled in. Today that is two immediate requests, the download report and then the tracker with "[clickid]" already replaced. Offline, the new lines hold exactly those two entries in that order. The substitution happens before the call to sendReport, so the queue stores a finished URL and needs no knowledge of ads or unions.

I want one gate rather than a check at every call. There are six calls to cover: the download report, three in the tracker loops, the error report and the install report. A single sendReport with the same three arguments as doGetAsyn lets each place keep its shape. Online, it first sends anything still held and then makes the same doGetAsyn call with the same address, parameters and callback, so a connected device with nothing waiting sees no difference.

The alternative the code hints at is the callback: pass one to every request and retry when it reports failure. onRequestComplete only hands over a String, though, and I would have to check whether it runs at all after a failed request and what the string holds then. Building retries on that guess risks sending a report twice, which is worse for counting than a missing one. Checking connectivity before sending never duplicates anything. It does leave a request that fails on a connected but broken network lost, as it is now.

The other question is when to send what is held. A timer would wake the device for nothing, and waiting for the next report could mean waiting forever, because an install is often the last event for an ad. Listening for the platform's connectivity broadcast answers it directly. I register the receiver in code when the first report is held and unregister it when the queue is emptied, so an app that is never offline never carries it. A broadcast that arrives while the device is still offline is ignored and the receiver stays in place.

The queue is static, like pid beside it, which is already shared by every manager instance. Banner, interstitial and splash managers all extend this class, and any of them may be gone by the time the network returns. A report should not depend on its manager still being alive, and one shared queue also means one receiver rather than one per manager.

Sharing it statically has a price that shapes the rest. Anything in the queue lives as long as the process, so it must not reach back to a screen. PendingReport therefore stores only the address and the parameters, and the receiver is registered on the application context rather than on mContext, which may well be an activity. The receiver is created in a static method for the same reason, so it carries no hidden reference to a manager.

That settles the install callback. It is an anonymous class that captures the manager, and its job is to open the installed package when getImpressionUrl() returns "1". Holding it would pin the manager, and it would also launch an app minutes or hours after the install, in the middle of whatever the user is then doing. So a held install report is sent without its callback and the package is not opened. Callers can notice this, so I say it in a comment next to the call. Online, the opening works exactly as before.

The queue needs a ceiling, because a long offline spell with failing downloads could otherwise grow it without end, and emptying it starts one request per entry. I set it to 100. When the queue already holds 100 and another arrives, the first is removed before the new one is added, so the size stays at 100 and the most recent events survive. The queue lives in memory only, so a killed process still loses it. Writing it to disk would bring a stored format to maintain, which is more than this need justifies.

Threads need care, since I have not confirmed which thread each callback arrives on, while the broadcast comes in on the main thread. All access to the queue and to networkReceiver happens under one lock. Emptying copies the entries, clears the list and unregisters the receiver inside the lock, and only then starts the requests outside it. If two threads empty it together, the second finds an empty list and returns, so nothing goes out twice and the receiver is not unregistered twice.

Order is kept as far as this class can keep it. Held reports are started oldest first and ahead of the report that triggered the sending, so a download report still starts before its trackers. The requests are asynchronous, so arrival order at the server was never guaranteed and still is not. Held parameters are those built when the event happened, and I add no marker for lateness, because the server would then receive a field it does not expect.

A test should pin down a few things. Offline, onError starts no request, and a later connected broadcast starts exactly one with the same info text. A type 1 "gdt" download held offline comes out as report, then tracker, with the click id already in place. A broadcast while still offline sends nothing and keeps the entries. An install held offline is reported later without opening the package, while an online one with "1" still opens it after its report completes. Finally, 101 held reports come out as the latest 100, and a second broadcast after that sends nothing.

@@ -10,11 +10,14 @@
 package com.ixvevan.adsdk.view;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,9 @@
 import com.ixvevan.adsdk.utils.RequestParamUtils;
 import com.ixvevan.adsdk.utils.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +56,20 @@
      * lazily by getPid from the manifest.
      */
     protected static String pid;
+    /**
+     * The most reports kept while offline. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports raised while offline, oldest first. Static, so they outlive the manager that
+     * raised them. Also the lock for networkReceiver.
+     */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+    /**
+     * Waits for the network to return. Registered only while pendingReports has entries, and
+     * null the rest of the time.
+     */
+    private static BroadcastReceiver networkReceiver;
     protected String   adverId;
     protected Context  mContext;
     protected ADRequestModel requestModel;
@@ -175,7 +195,7 @@
         Logger.logMessage("download complete listener --- > model " + adInfo);
         // The download report is sent first, even when the ad has no tracker links.
         Map<String, Object> params = RequestParamUtils.getParams(mContext,getRequestModel(),adInfo, Constant.REQUEST_TYPE.DOWNLOAD_REPORT_AD, responseModel.getT());
-        HttpUtils.doGetAsyn("https://adsdk.example/v1/adsense/download", params, null);
+        sendReport("https://adsdk.example/v1/adsense/download", params, null);
         if (adInfo.getMo()==null || adInfo.getMo().size()==0){
             return;
         }
@@ -196,7 +216,7 @@
                     continue;
                 }
                 url = url.replace("[clickid]",adInfo.getGdtclickid());
-                HttpUtils.doGetAsyn(url, null, null);
+                sendReport(url, null, null);
             }
         }else {
             // Other unions: a link without dl falls back to its plain d URL, if present. Types 1,
@@ -205,7 +225,7 @@
             for (MoModel adLink:adInfo.getMo()) {
                 if (TextUtils.isEmpty(adLink.getDl())) {
                     if (TextUtils.isEmpty(adLink.getD()))continue;
-                    HttpUtils.doGetAsyn(adLink.getD(), null, null);
+                    sendReport(adLink.getD(), null, null);
                     continue;
                 }
                 String url = "";
@@ -221,7 +241,7 @@
                 } else {
                     continue;
                 }
-                HttpUtils.doGetAsyn(url, null, null);
+                sendReport(url, null, null);
             }
         }
     }
@@ -234,7 +254,84 @@
                 Constant.REQUEST_TYPE.DOWNLOAD_REPORT_AD, responseModel.getT());
         map.put("step","");
         map.put("info",e.toString());
-        HttpUtils.doGetAsyn("https://adsdk.example/v1/adsense/error",map,null);
+        sendReport("https://adsdk.example/v1/adsense/error",map,null);
+    }
+
+    /**
+     * Sends a report or tracker call now, or holds it until the network returns when offline.
+     * A held report is sent later without its callback, because the callback belongs to a
+     * manager and a screen that may be gone by then.
+     */
+    private void sendReport(String url, Map<String, Object> params, HttpUtils.CallBack callBack) {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            holdReport(mContext, new PendingReport(url, params));
+            return;
+        }
+        // Older reports go first, in case the network broadcast has not arrived yet.
+        sendPendingReports(mContext);
+        HttpUtils.doGetAsyn(url, params, callBack);
+    }
+
+    /**
+     * Queues a report and makes sure that a receiver is waiting for the network.
+     */
+    private static void holdReport(Context context, PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+            if (networkReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The broadcast also announces lost connections, so check before sending.
+                    if (NetUtils.isNetworkAvailable(receiverContext)) {
+                        sendPendingReports(receiverContext);
+                    }
+                }
+            };
+            // The application context is used so that no activity is kept alive by the wait.
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
+    }
+
+    /**
+     * Sends every held report, oldest first, and stops waiting for the network.
+     */
+    private static void sendPendingReports(Context context) {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            if (networkReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        }
+        for (PendingReport report:reports) {
+            HttpUtils.doGetAsyn(report.url, report.params, null);
+        }
+    }
+
+    /**
+     * A request that could not be sent yet. Holds plain data only, never a context or manager.
+     */
+    private static class PendingReport {
+        final String url;
+        final Map<String, Object> params;
+
+        PendingReport(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
 
@@ -244,7 +341,9 @@
     public void installSuccess(final AdInfo2 adInfo) {
         Logger.logMessage("install success --- > " +adInfo.getPn());
         Map<String, Object> params = RequestParamUtils.getParams(mContext,getRequestModel(),adInfo, Constant.REQUEST_TYPE.DOWNLOAD_REPORT_AD, responseModel.getT());
-        HttpUtils.doGetAsyn("https://adsdk.example/v1/adsense/installs", params, new HttpUtils.CallBack() {
+        // When offline the report is held and sent later without this callback, so the package
+        // does not open by surprise long after it was installed.
+        sendReport("https://adsdk.example/v1/adsense/installs", params, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
                 Logger.logMessage("install success --- > " +adInfo.getPn() +" " + result + " " + adInfo.getImpressionUrl());
